In the login flow, asking for a screen that is already in front, for example by tapping twice, puts a second copy on top of the first. Back then leads to the same screen again. A repeated request should leave the one already there, with the toolbar still showing back.

The private openInner hands every request straight to open, without looking at what is in front. A second request for the same tag therefore most likely adds another entry to the back stack. The user sees no difference until they press back: backFromScreen deals with the top entry only, so the first copy appears underneath and back seems to have done nothing. The requests do not all come from taps either: the sign-in presenter calls openICapScreen and openScreen in response to server state, which can probably repeat.

The information needed is already in use here. backFromScreen takes the name of the top back stack entry and treats it as a fragment tag, so the name and the tag are the same string. I want that lookup in one small helper, used both by backFromScreen and by openInner to compare with the requested tag. Disabling buttons in each screen would not cover requests driven by the server, and searching for the tag anywhere in the stack would be too broad: a screen lying under another one is not in front, and opening it again may be intended.

Take a stack of SignInFragment and ForgotFragment, and a second request tagged "ForgotFragment". At present open runs again and the stack should grow to three entries, the top two identical. With the comparison the front name equals the tag, open is skipped and two entries remain. A request for "RecoverFragment" on that same stack still differs from the front name and opens as before.

With an empty stack or no fragment manager the helper gives null, which never equals a tag, so open is still called. The toolbar switch should run even when open is skipped, so that back is visible whichever way the request goes. A transaction still pending is not counted in the stack, so two calls within one main-thread pass could still both open; separate taps should not hit that. A test should pin the entry count after a repeated request, and that one back then reveals sign-in.

@@ -51,13 +51,21 @@
     fun backFromScreen() {
         val fm = fragmentManager.get() ?: return
         if (fm.backStackEntryCount == 0) return
-        val screen = fm.findFragmentByTag(fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name)
+        val screen = fm.findFragmentByTag(frontTag())
         if (screen is BaseMvpFragment<*, *>) screen.backPress() else back(1)
     }
 
-    /** A screen above sign-in: the toolbar shows back instead of the language; sign-in turns them round again. */
+    /** The tag of the screen in front, which is also the name of its back stack entry; null when there is none. */
+    private fun frontTag(): String? = fragmentManager.get()?.run {
+        if (backStackEntryCount == 0) null else getBackStackEntryAt(backStackEntryCount - 1).name
+    }
+
+    /**
+     * A screen above sign-in: the toolbar shows back instead of the language; sign-in turns them round again.
+     * A screen already in front stays as it is: a second copy would only make back lead to the same screen.
+     */
     private fun openInner(fragment: Fragment, tag: String) {
-        open(fragment, tag)
+        if (frontTag() != tag) open(fragment, tag)
         activity.get()?.run {
             findViewById<View>(R.id.btnBack).visibility = View.VISIBLE
             findViewById<View>(R.id.btnLang).visibility = View.GONE
